The category screen trusts the server's category list completely. If a successful response has no body, the grid is wired to a missing list and the callback fails partway through. If the list contains null entries, the grid and the tap handler both hit them. A tap whose position does not match the current list is also passed straight to the list lookup. The screen should still build the grid from whatever valid categories arrived. It should never try to open a category that does not exist, so that a malformed response or an odd tap cannot break the screen.

Today, when the request succeeds, `onResponse` stores `response.body()` directly into `categories`. It then builds the `CategoryAdapter` over that list, attaches the layout manager and the adapter to the `RecyclerView`, and calls `categories.size()` for the view cache size. The comment there admits that a null body makes `categories.size()` throw, and the surrounding catch swallows the exception. By then, though, the adapter has already been set on the `RecyclerView` with a null list. The `RecyclerView` will probably ask that adapter for its item count during the next layout pass, outside any try block. So the swallowed exception is probably not the end of the story.

Null entries inside an otherwise valid list are a second gap. Nothing filters them out. The adapter probably dereferences each item when binding a cell, and the click listener calls `categories.get(position).getId()`. A null element therefore breaks the bind, the tap, or both. The tap does nothing, and the only trace is a stack trace from the catch.

The click listener also takes `position` on trust. Grid positions can be reported as -1 while a view is detached or animating, and `get(-1)` throws. The same happens if `categories` is somehow still null when a tap arrives. Again the catch hides this, but relying on an exception for an expected case is the wrong shape.

My plan is to normalise the data once, at the point where it enters the activity. In `onResponse` I copy the body into a fresh `ArrayList`, skipping null elements. A null body becomes an empty list. `categories` then holds that list, so the adapter, `setItemViewCacheSize` and the click listener all see a non-null list with no null entries. I prefer this to sprinkling null checks inside the adapter. That class belongs to another file, and every consumer of `categories` in this activity should see the same list anyway. I also prefer it to bailing out of `onResponse` on a null body. The grid setup would then be skipped entirely, and the empty result would behave differently from an empty list, for no good reason.

In the click listener I check up front that `categories` is present and that `position` lies in `[0, categories.size())`. If it does not, I return quietly, because there is no category to open. I also read the element once into a local rather than calling `get(position)` twice. The extras keep their keys, "id" and "name", and keep their values, so `WallpapersByCategoryActivity` receives exactly what it does today for valid taps. `ArrayList` needs a new import. The field comment on `categories` must now say that it holds the filtered list rather than the raw body. The comment about the null body throwing becomes false and has to be replaced.

Two examples show the difference. Suppose the body is `[A, null, B]`. Today the adapter gets three items, binding position 1 probably fails, and tapping that cell throws inside `getId()`. With the new lines, `categories` becomes `[A, B]`, the grid has two cells, the cache size is 2, and taps at 0 and 1 open A and B. Now suppose the body is null. Today the adapter is built over null and `categories.size()` throws before `setItemViewCacheSize` is called. With the new lines, `categories` is an empty list, the cache size is 0 and the grid is simply empty. A tap reporting position -1 now returns early instead of throwing.

Some things are unchanged. A failed or unsuccessful call still leaves `categories` null and the grid without an adapter, as the `loadCategories` comment describes. No tap can reach the listener in that state, and the new null check covers it anyway. The order of valid categories is preserved, because the copy walks the body in order.

A test should feed `onResponse` a null body and a list with interleaved nulls. It should assert that `categories` ends up empty and compacted respectively, and that the adapter is set in both cases. It should also call `onItemClick` with -1 and with `size()` and verify that no activity is started. For a valid position, it should check that the started intent carries that element's id and name.

@@ -28,6 +28,7 @@
 import net.zalnera.pro.util.ClearCache;
 import net.zalnera.pro.util.Preferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zalnera.pro.adapter.wallpaper.CategoryAdapter;
@@ -46,8 +47,9 @@
 
     private Preferences preferences;
     /**
-     * Holds the response body from loadCategories. It stays null until a successful response
-     * arrives, and it is the list the click listener indexes by adapter position.
+     * Holds the categories received by loadCategories. It stays null until a successful response
+     * arrives; after that it is never null and holds no null entries, even when the body is null
+     * or contains nulls. It is the list the click listener indexes by adapter position.
      */
     private List<WallpaperCategory> categories;
     private CategoryAdapter categoryAdapter;
@@ -68,9 +70,15 @@
         @Override
         public void onItemClick(View view, int position) {
             try {
+                if (categories == null || position < 0 || position >= categories.size()) {
+                    // A tap can report a position such as -1 while a cell is detached or
+                    // animating; there is no category to open then.
+                    return;
+                }
+                WallpaperCategory category = categories.get(position);
                 Intent intent = new Intent(WallpaperAllCategoryActivity.this, WallpapersByCategoryActivity.class);
-                intent.putExtra("id", categories.get(position).getId());
-                intent.putExtra("name", categories.get(position).getName());
+                intent.putExtra("id", category.getId());
+                intent.putExtra("name", category.getName());
                 startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -89,9 +97,19 @@
                 public void onResponse(Call<List<WallpaperCategory>> call, Response<List<WallpaperCategory>> response) {
                     try {
                         if (response.isSuccessful()) {
-                            // If the body is null, categories.size() below throws, and the catch
-                            // ends the callback with the grid left as it is.
-                            categories = response.body();
+                            // A null body or null entries count as missing data: the grid is
+                            // still built, over only the categories that actually arrived, so a
+                            // null body gives an empty grid.
+                            List<WallpaperCategory> body = response.body();
+                            List<WallpaperCategory> received = new ArrayList<>();
+                            if (body != null) {
+                                for (WallpaperCategory category : body) {
+                                    if (category != null) {
+                                        received.add(category);
+                                    }
+                                }
+                            }
+                            categories = received;
 
                             // The view lookup, layout manager and adapter are all created here,
                             // after data arrives, rather than in onCreate.
